The password-change screen sends whatever the user typed straight to the server. An empty, padded or plainly malformed phone number still starts a verification-code request, and an empty second field still starts a password change. Each round trip ends in a vague server reply and wastes a request the user has to repeat.

The presenter should check its input before starting either request. Obviously unusable values should be reported through the screen's existing error display, with no request made. Usable numbers should be sent without surrounding whitespace, and the observers should receive the same cleaned number.

Today both request methods are thin pass-throughs. `queryByName(msisdn)` hands `msisdn` to `mModel.sendVerificationCode`, composes the schedulers tied to `mRootView` and subscribes a `LogoutSubscriber`. `queryByNameAndPhone(msisdn, me)` does the same with `mModel.changePassword(msisdn, me)` and a `TextResultObserver` that also receives `msisdn`. Neither method looks at its arguments. A null, empty or whitespace-padded number, or an empty `me`, goes out as is.

That is the gap. The presenter is the one place where both flows meet the view, so it is the natural owner of the check. Without it, the only feedback for a blank field is whatever the server says back. From the observers' code we know that reply ends in `showCodeError(result.msg)` for the code request and in one of the `TextResultObserver` paths for the change, which may well be a generic failure message. A user who forgot to type the number first waits on the network and then sees an unhelpful error.

The view already has the two channels I need. The code-request observer reports its problems through `showCodeError`, and the change observer reports input problems through `showInputError`. I keep that split. A bad number in `queryByName` goes to `showCodeError`, and a bad number or empty `me` in `queryByNameAndPhone` goes to `showInputError`. That way the messages land where the screen already shows errors for each flow, and I do not have to invent a new view method or touch the contract.

The check has three parts. First, the number is trimmed, and null stays null so it can be reported. Second, a null or empty result gets an "enter the number" message. Third, anything that is not an optional leading plus followed by one or more digits gets a "wrong format" message. I keep the format rule deliberately loose. I do not know which lengths or prefixes the server accepts, and a tighter rule here could reject numbers the server would take. Digits with an optional plus is enough to catch typing slips such as letters, dashes or inner spaces, without second-guessing the backend. A precompiled `Pattern` held in a static field fits, and `matcher(...).matches()` already demands a full match, so the expression needs no anchors.

For `me` I only reject null or the empty string. I do not trim it or check for blanks. Whatever it carries is passed to the model verbatim today, and whitespace inside a value like that may be meaningful, so altering it would be a behaviour change the task does not ask for.

The messages follow the language the observers already use for their fixed texts, such as "请求失败，请稍后重试" and "网络异常，请检查网络设置". I keep three short Chinese strings as private constants next to the pattern, so both methods share them.

There is another option the code itself points to. I could do the checks in the observers, since they already hold the presenter and reach the view through the static accessors. But by then the request has already been made, which defeats the purpose. Validation has to happen before `mModel` is called. I also leave the ten static accessors untouched, because the observers call them by name.

Inside the presenter I reach the view through a small private `contractView()` that casts `mRootView` to `PasswordChangeContract.View`. The observers cast the accessors' `BaseView` result the same way, so the cast holds for the view this presenter is built with. It sits right after the accessors, since it does the same job for the presenter itself. The shared checks go into two private static helpers at the end of the class, `normalizeMsisdn` and `checkMsisdn`. The second returns the message to show, or null when the number can be sent, so each request method needs a single early return.

Callers will notice two things. First, inputs that fail the check no longer reach the model at all: no subscriber is created, and the view gets an error immediately. Second, valid numbers are now trimmed before they reach `sendVerificationCode`, `changePassword` and the `TextResultObserver` constructor. Any `TextResultObserver` logic that uses the number therefore sees the same trimmed string the server got, which is the consistent choice. Everything downstream of a valid input stays as it is: the same schedulers, the same observers, the same `apiService` argument and the same argument order to `changePassword`.

Here are some examples. With `queryByName(" 13800000000 ")`, the model currently receives " 13800000000 " with the spaces. Afterwards it receives "13800000000". With `queryByName("")`, a request currently goes out with an empty number. Afterwards `showCodeError("请输入手机号码")` is called and nothing is sent. With `queryByNameAndPhone("138-0000", "x")`, the model currently gets "138-0000". Afterwards `showInputError("手机号码格式不正确")` is shown. With `queryByNameAndPhone("13800000000", "")`, the number passes and the empty `me` produces `showInputError("输入内容不能为空")`. When both are bad, the number's message wins, because the `me` check runs only after the number passes.

The `onDestroy` note about `apiService` being cleared still holds as written. The early returns only make fewer paths reach the observers, so I leave that comment alone. The class header comment, however, says both requests simply go through the model. I update it to mention the local check, and I rewrite both method javadocs to describe the trimming and where rejected input is reported.

A test should check the following. Empty, null, whitespace-only and malformed numbers never call either model method, and they produce the exact message on the right view method for each flow. A leading plus is accepted. Surrounding whitespace is stripped in what the model and `TextResultObserver` receive. An empty `me` is rejected, while a non-empty `me` with spaces is passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment presenter for PasswordChangeContract with two requests: sending a verification code and
- * changing the password. Both go through the model, apply the schedulers tied to the root view and
- * subscribe an observer that gets this presenter and apiService. The ten static accessors all
+ * changing the password. Both first check their input locally and report unusable values to the
+ * view without making a request; otherwise they go through the model, apply the schedulers tied to
+ * the root view and subscribe an observer that gets this presenter and apiService. The ten static
+ * accessors all
  * return mRootView and differ only by name, for the observers' use.
  */
 package app.renvemex.presenter;
@@ -15,10 +17,18 @@
 import app.contract.PasswordChangeContract;
 import app.account.SchedulerTransformers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class PasswordChangePresenter extends BasePresenter<PasswordChangeContract.Model, PasswordChangeContract.View> {
+    // An optional leading plus followed by digits only; the server decides on length and prefix.
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final String MSG_EMPTY_MSISDN = "请输入手机号码";
+    private static final String MSG_INVALID_MSISDN = "手机号码格式不正确";
+    private static final String MSG_EMPTY_INPUT = "输入内容不能为空";
+
     @Inject
     public RxErrorHandler apiService;
     @Inject
@@ -70,6 +80,11 @@
         return presenter.mRootView;
     }
 
+    // The root view as the contract type, for errors this presenter reports itself.
+    private PasswordChangeContract.View contractView() {
+        return (PasswordChangeContract.View) mRootView;
+    }
+
     /**
      * Both request methods pass apiService to their observers, so neither should run after this
      * sets it to null.
@@ -83,22 +98,57 @@
 
 
     /**
-     * Sends the verification-code request for msisdn; LogoutSubscriber handles the reply.
+     * Sends the verification-code request for msisdn with surrounding whitespace removed;
+     * LogoutSubscriber handles the reply. A missing or malformed number is reported through
+     * showCodeError and no request is made.
      */
     public void queryByName(String msisdn) {
-        mModel.sendVerificationCode(msisdn)
+        String number = normalizeMsisdn(msisdn);
+        String problem = checkMsisdn(number);
+        if (problem != null) {
+            contractView().showCodeError(problem);
+            return;
+        }
+        mModel.sendVerificationCode(number)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new LogoutSubscriber(this, apiService));
     }
 
 
     /**
-     * Changes the password, passing msisdn and me to the model in that order; msisdn is also given
-     * to TextResultObserver along with the presenter and error handler.
+     * Changes the password, passing the trimmed msisdn and me to the model in that order; the
+     * trimmed msisdn is also given to TextResultObserver along with the presenter and error handler.
+     * A missing or malformed number, or an empty me, is reported through showInputError and no
+     * request is made; the number is checked first.
      */
     public void queryByNameAndPhone(String msisdn, String me) {
-        mModel.changePassword(msisdn, me)
+        String number = normalizeMsisdn(msisdn);
+        String problem = checkMsisdn(number);
+        if (problem == null && (me == null || me.isEmpty())) {
+            problem = MSG_EMPTY_INPUT;
+        }
+        if (problem != null) {
+            contractView().showInputError(problem);
+            return;
+        }
+        mModel.changePassword(number, me)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
-                .subscribe(new TextResultObserver(this, apiService, msisdn));
+                .subscribe(new TextResultObserver(this, apiService, number));
+    }
+
+    // Trims surrounding whitespace; null stays null so that checkMsisdn can report it.
+    private static String normalizeMsisdn(String msisdn) {
+        return msisdn == null ? null : msisdn.trim();
+    }
+
+    // Returns the message to show for an unusable number, or null when it can be sent.
+    private static String checkMsisdn(String msisdn) {
+        if (msisdn == null || msisdn.isEmpty()) {
+            return MSG_EMPTY_MSISDN;
+        }
+        if (!MSISDN_PATTERN.matcher(msisdn).matches()) {
+            return MSG_INVALID_MSISDN;
+        }
+        return null;
     }
 }
